LazyExtractorHolder plays several roles over two untyped fields. When a holder is used in a role its dependencies do not fit, the failure is a bare cast error that mentions neither the role nor the holder's kind. A wrong or null extractor definition is even reported as "Error instantiating extension".

Rework the role handling so that any such mismatch, null included, surfaces as a ClassCastException stating the kind, the attempted role, the offending dependency and the expected type. It should surface before any dependency is called. The kinds should also be readable by name. Correctly built holders must behave as they do today.

The holder keeps everything in `flashMode` and `loaded`, both typed `Any?`, and each member casts them to what it needs at the point of use. `createExtractor` expects an `AtomicBoolean` and an `ExtractorDefinition`, `findNodes` expects a `NodeLookup` and a `q0_2`, and `get` expects a `ValueHolder`, or a `Supplier` with an `InstanceCache`. The compiler cannot check any of this, so the only protection against a wrongly wired holder is the cast itself.

That protection works, but it explains very little. A failed cast names two classes, and neither of them tells the reader that this object plays several roles and was asked to play the wrong one. The `else` branch of `get` makes this worse, because every kind other than 2 lands there. A holder meant for extractors therefore fails with a complaint about a supplier, which looks unrelated to extractors.

The extractor path has a sharper problem. The cast of `flashMode` to `ExtractorDefinition` sits inside the `try` that guards `loadConstructor()`. A failed cast there is caught by the general `Exception` branch and rethrown as a `RuntimeException` with the text "Error instantiating extension". That sends the reader to look for a broken extension class, when the actual fault is in how the holder was built.

I want a single place that checks a dependency and describes the mismatch. Two small reified helpers, `firstDependency` and `secondDependency`, return the field as the requested type or throw what `roleMismatch` builds. The caller passes a `Role`, so the message can state the attempted role in words. It also gives the holder's `kind`, the position of the dependency, its runtime class or `null`, and the expected class.

I keep the exception a `ClassCastException`, because that is what a non-null value of the wrong type already produces at these casts. Null is the one case where the type changes: casting null to a non-null Kotlin type throws a `NullPointerException` today, and it becomes the same `ClassCastException` as any other mismatch. I think one kind of failure for one kind of mistake is easier to understand, and the message says plainly that the dependency is null.

Validating in the constructor would fail earlier, and I considered it. However, `kind` does not say enough at that point: `findNodes` and `createExtractor` never look at it, and `get` treats everything except 2 alike. A strict table of kinds in the constructor would mean guessing which numbers belong to which role, and it could reject holders that work today. Checking at the moment a member acts in a role accepts exactly the values that the casts accept now.

Splitting the roles into separate classes would be the cleaner model, but it would reach beyond this class. The component wiring creates a holder with `new LazyExtractorHolder(2, messagingSerialization, uploadHandlerFactory)` and hands it to `DoubleCheck.provider`. The constructor, the numbers and the two fields therefore have to stay. I give the three numbers that this class itself uses private names, `KIND_EXTRACTOR`, `KIND_SETTINGS` and `KIND_APP_CONFIG`, with the values 0, 2 and 4 unchanged.

Consider a holder built from an extractor definition on which someone calls `get()`. Its kind is 0, so today it enters the `else` branch and fails at the cast to `Supplier`, assuming the definition is not itself a supplier, which is probably so. Under the new code it takes the same branch, and the message begins "Holder of kind 0 cannot act as analytics storage provider: its first dependency is". It then gives the definition's class name and the expected supplier class. The exception type is the same, but the cause can now be read directly.

Now consider a holder built with a null definition, which the constructor's nullable parameter permits. Today `createExtractor()` finds the marker false, the cast throws a `NullPointerException`, and the caller receives the `RuntimeException` about instantiating the extension. In the new code the definition is resolved before the `try`, so the caller receives "Holder of kind 0 cannot act as extractor loader: its first dependency is null", followed by the expected type. The marker stays false in both versions, so a second call fails in the same way.

I resolve the definition inside the `if (!marker.get())` branch and not at the top of the function. When the marker is already true, the present code never touches `flashMode` and the result is null, and I want that to remain so. The lock still covers the lookup, and an exception thrown inside `synchronized` releases the monitor, so the earlier throw cannot leave other threads blocked. The `ClassNotFoundException` branch and the wrapping of real loading failures are not affected.

Order matters in the other two members as well. `findNodes` currently calls the delegate before it casts `loaded`, and the analytics branch calls the supplier before it casts the cache. If the second dependency is wrong, the first has already done its work for nothing, possibly with side effects. Resolving both dependencies first avoids that. For a correct holder the sequence of real calls does not change, because a type check alone triggers nothing: the delegate still runs before `slots.v` is read, and the supplier still runs before `createScope`.

The casts on values that the dependencies return stay ordinary casts: `MessagingSettings` from the value holder, `AnalyticsQueue?` from the supplier and `DispatcherSource?` from the cache. Those are not wiring mistakes of this holder, and describing them as a role mismatch would be misleading. The constructor comment, which says that `kind` decides how the members cast the fields, has to change too, because the check now depends on the role that a member acts in.

Tests should pin down the mismatch cases first: `get()` on a definition-based holder, `createExtractor()` with a null definition, and `findNodes` with a valid delegate but a wrong second dependency. Each should expect a `ClassCastException` whose message contains the kind and the role, and the last should also assert that the delegate was never called. Alongside these, a kind 2 holder with an arbitrary first dependency should still return the settings value, since that branch never reads `flashMode`. Finally, a definition that throws `ClassNotFoundException` should still give null on the first call and on later ones, without a second lookup.

@@ -33,15 +33,16 @@
     val loaded: Any?
 
     constructor(kind: Int, flashMode: Any?, loaded: Any?) {
-        // Each role stores its dependencies in the same two fields; kind decides how get() and the
-        // other members cast them.
+        // Each role stores its dependencies in the same two fields. Their types are not checked
+        // here, because kind alone does not tell which role is meant; each member checks them when
+        // it acts in its role.
         this.kind = kind
         this.flashMode = flashMode
         this.loaded = loaded
     }
 
     constructor(appId: String, config: zendesk.conversationkit.android.internal.rest.c_2?) {
-        this.kind = 4
+        this.kind = KIND_APP_CONFIG
         this.flashMode = appId
         this.loaded = config
     }
@@ -53,22 +54,27 @@
      */
     constructor(definition: ExtractorDefinition?) {
         // The marker starts false and is set to true only when the extension class is not found.
-        this.kind = 0
+        this.kind = KIND_EXTRACTOR
         this.flashMode = definition
         this.loaded = AtomicBoolean(false)
     }
 
     /**
      * Creates the extractor if the class is available and null otherwise.
+     *
+     * @throws ClassCastException if the dependencies are not those of an extractor loader.
      */
     fun createExtractor(vararg args: Any?): MediaSegmentExtractor? {
-        val marker = loaded as AtomicBoolean
+        val marker = secondDependency<AtomicBoolean>(Role.EXTRACTOR_LOADER)
         // The marker is the lock, so concurrent callers load the constructor one at a time. Once a
         // ClassNotFoundException sets it, later calls return null without trying the lookup again.
         val constructor = synchronized(marker) {
             if (!marker.get()) {
+                // Resolved outside the try, so that a wrong definition is not reported as a
+                // loading failure.
+                val definition = firstDependency<ExtractorDefinition>(Role.EXTRACTOR_LOADER)
                 try {
-                    (flashMode as ExtractorDefinition).loadConstructor()
+                    definition.loadConstructor()
                 } catch (e: ClassNotFoundException) {
                     marker.set(true)
                     null
@@ -90,10 +96,14 @@
 
     /**
      * Returns the delegate's nodes followed by the nodes found in the slot table for [key].
+     *
+     * @throws ClassCastException if the dependencies are not those of a node lookup.
      */
     override fun findNodes(key: Int?): List<*>? {
-        val list = (flashMode as NodeLookup).findNodes(null)
-        val slots = loaded as q0_2
+        // Both dependencies are resolved first, so a mismatched holder never calls its delegate.
+        val delegate = firstDependency<NodeLookup>(Role.NODE_LOOKUP)
+        val slots = secondDependency<q0_2>(Role.NODE_LOOKUP)
+        val list = delegate.findNodes(null)
         val currentGroup = slots.v
         // A negative current group means no group is open, so only the delegate's nodes are
         // returned.
@@ -104,20 +114,63 @@
         return list + collection
     }
 
+    /**
+     * Reads the settings value from the holder for [KIND_SETTINGS]. Every other kind builds the
+     * analytics storage from the supplier and the cache.
+     *
+     * @throws ClassCastException if the dependencies do not fit the role that [kind] selects.
+     */
     override fun get(): Any? {
         when (kind) {
-            // Kind 2 reads the settings value from the holder. Every other kind builds the
-            // analytics storage from the supplier and the cache.
-            2 -> {
-                val settings = (loaded as ValueHolder).get() as MessagingSettings
+            KIND_SETTINGS -> {
+                val holder = secondDependency<ValueHolder>(Role.SETTINGS_PROVIDER)
+                val settings = holder.get() as MessagingSettings
                 return settings.value
             }
             else -> {
-                val queue = (flashMode as Supplier).get() as AnalyticsQueue?
-                val scope = InstanceCache.createScope((loaded as InstanceCache).instance as DispatcherSource?)
+                // Both dependencies are resolved before the supplier runs.
+                val supplier = firstDependency<Supplier>(Role.ANALYTICS_PROVIDER)
+                val cache = secondDependency<InstanceCache>(Role.ANALYTICS_PROVIDER)
+                val queue = supplier.get() as AnalyticsQueue?
+                val scope = InstanceCache.createScope(cache.instance as DispatcherSource?)
                 val json = i_2.G(ConfigActions(20))
                 return zendesk.analyticskit.android.internal.storage.a_2(queue, scope, json)
             }
         }
     }
+
+    /** Returns the first dependency as [T], or fails naming the [role] that needs it. */
+    private inline fun <reified T : Any> firstDependency(role: Role): T =
+        flashMode as? T ?: throw roleMismatch(role, "first", flashMode, T::class.java)
+
+    /** Returns the second dependency as [T], or fails naming the [role] that needs it. */
+    private inline fun <reified T : Any> secondDependency(role: Role): T =
+        loaded as? T ?: throw roleMismatch(role, "second", loaded, T::class.java)
+
+    private fun roleMismatch(role: Role, position: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Holder of kind $kind cannot act as ${role.label}: " +
+                "its $position dependency is $actualName, expected ${expected.name}"
+        )
+    }
+
+    /** The roles a holder can act in; the label is used in error messages. */
+    private enum class Role(val label: String) {
+        EXTRACTOR_LOADER("extractor loader"),
+        NODE_LOOKUP("node lookup"),
+        SETTINGS_PROVIDER("settings provider"),
+        ANALYTICS_PROVIDER("analytics storage provider")
+    }
+
+    private companion object {
+        /** Holders built from an extractor definition. */
+        const val KIND_EXTRACTOR = 0
+
+        /** Holders whose second dependency holds the messaging settings. */
+        const val KIND_SETTINGS = 2
+
+        /** Holders built from an app id and its config. */
+        const val KIND_APP_CONFIG = 4
+    }
 }
